StructTable spells out the same vtable lookup three times, once each for name, value and kind, and the two routines that decode name and value are line-for-line copies apart from the slot number and the field they fill. Each getter must also remember to trigger the right load before touching the cached field, or it hits a null. Any correction to how an offset is followed has to be made twice and kept in step by hand. Rework the decoding so each rule is stated once, with every public result, including for absent fields, exactly as today.

I start from what the class does when a getter runs. The name and value getters first call loadName or loadValue, which return nothing, and then read the name or value field that the call is supposed to have filled. getCount does its own lookup of slot 8. So there are three lookups of the same shape, differing only in the numbers 4, 6 and 8, and each number appears twice in its expression: once in the comparison with vtableSize and once in the address added to vtableStart.

The two loaders are the larger problem. Apart from the slot number, the target field and one comment, loadName and loadValue are the same text. Both create an OffsetsBuffer, fetch the entry, add the table's position, read an int there, assign the sum to the OffsetsBuffer, and wrap it in an OffsetVector and a LazyHolder. If someone corrects the arithmetic in one and forgets the other, name and value drift apart with nothing in the code to flag it.

The second weakness is the order the getters depend on. isTracked1 calls loadValue and then dereferences value; isTracked0 does the same with loadName and name. Nothing ties the pairs together. A new getter that calls the wrong loader, or none, compiles cleanly and throws a NullPointerException only when the other field has not been decoded yet. That is easy to miss, because it depends on which getter the caller happens to use first.

I therefore want two layers. At the bottom, slotOffset answers one question: what does the vtable say for this slot, with 0 for nothing. Above it, resolveSource turns a slot into a FlagStore, either EmptyLazy.INSTANCE or a LazyHolder. The caches stay on the object, filled by nameStore and valueStore, which return the store they guarantee. A getter then asks for presence by going through the method that makes the store exist.

One alternative is to keep the void loaders and pull only the lookup expression into a helper. That fixes the repeated slot numbers but leaves the duplicated offset following and the load-then-read order, which are the parts most likely to go wrong. Another is to resolve both fields in the constructor and make them final. That removes the null state, but it makes construction read the buffer, so a bad offset would fail at construction instead of at first use, and callers that only want the kind would pay for decoding both sources.

Laziness matters here because of how the class is reached: OffsetTable creates it with new StructTable(field), and that line should keep costing almost nothing. The constructor signature and body do not need to change, and neither do the names or return types of the public getters. Everything I introduce is private, so no caller has to adapt.

The bound has to be carried over exactly. Today the test is strict: vtableSize > 4 for name and vtableSize > 6 for value. With a vtableSize of 6, name is looked up, since 6 > 4, while value is not, since 6 > 6 is false, and value becomes EmptyLazy.INSTANCE. In slotOffset the comparison is vtableSize > slot, so with slot 4 and slot 6 the same two answers come out. A greater-or-equal test would read one entry past the end of the vtable.

The present branch can be followed with numbers. Take a position of 60, a vtable entry of 8 for name, and a stored int of 24 at address 68. The present loader computes adjusted as 8 + 60 = 68, reads 24 there, and assigns 92 as the start of the data. In resolveSource, slotOffset(NAME_SLOT) gives 8, adjusted is again 68, and the assigned start is again 92. The resulting LazyHolder wraps an OffsetVector over the same place in the same buffer.

The entry type deserves a word. The vtable entry is read with getShort and held in a short, so a stored negative entry stays negative when it is added to the position. I keep slotOffset returning a short, and only an entry of exactly 0 counts as absent. If I masked it to an unsigned value, a negative entry would point somewhere else, and that would be a change of format handling that nobody is asking for.

Inside resolveSource the absent case becomes an early return. The present code sets ref to null in an else branch and then tests ref for null just below, so one fact is checked twice. Returning EmptyLazy.INSTANCE as soon as the offset is 0 says it directly, and the remaining lines deal only with a present field. The fresh OffsetsBuffer is still created before the lookup, as now, so construction order does not shift either.

Caching behaves as before. The field is assigned only once resolveSource has returned, so if reading the int throws because the address lies outside the buffer, the field stays null and the next call tries again, which is what the present loaders do. An absent slot is still remembered as EmptyLazy.INSTANCE, so the vtable is not consulted again for it. The class has no synchronisation around these fields now, and I am not claiming any new guarantee for concurrent use.

The two source getters also repeat the step from store to result: return the element if present, otherwise null, with a cast to ElementSpec. I fold that into sourceOf, which takes the store. getSrc1 passes nameStore() and getSrc2 passes valueStore(), matching the present pairing. That pairing is worth care, because the numbering differs between the methods: isTracked0 and getSrc1 both concern name, while isTracked1 and getSrc2 both concern value.

For getCount I change only where the entry comes from. With a vtableSize of 8, the present expression compares 8 > 8, gets false and yields 0, and slotOffset(KIND_SLOT) yields 0 as well, so the default of 1 still applies as the comment beneath describes. The decoding of the stored short is a rule of its own, written once already, so it stays where it is. The kind also stays uncached, since it is cheap to read. The comments on the class and on the value field speak of loaders, so they need to describe the new shape.

Tests should pin the results rather than the helpers. One table with a vtableSize of 6 should report name present and value absent, with getSrc2 returning null. One with all three slots should return both sources and the right kind, with each getter called first on a fresh instance so no hidden order survives. A zero entry inside a long enough vtable should read as absent, and a second getSrc1 call should agree with the first. Name and value should point at different data, so a swapped slot constant fails at once.

@@ -2,8 +2,9 @@
  * Decodes a small nested table, such as the one OffsetTable builds from its path slot. It holds
  * one short read directly from the table and two fields that follow offsets and are cached the
  * same way as in OffsetTable. getCount reads slot 8 on every call without caching, while the name
- * and value getters go through loaders that resolve their slot once and keep the resulting
- * FlagStore. Equality and hashing follow the view's buffer, not the decoded fields.
+ * and value getters resolve their slot once, through one shared routine, and keep the resulting
+ * FlagStore. All three slots are looked up in the vtable in the same place. Equality and hashing
+ * follow the view's buffer, not the decoded fields.
  */
 package unnamed;
 
@@ -16,8 +17,19 @@
  */
 public final class StructTable extends AbstractTable implements StructAccessor {
     /**
-     * Null until loadValue runs; after that it is EmptyLazy.INSTANCE or a LazyHolder and never
-     * null again.
+     * Byte offsets of the field entries within the vtable. Name and value are offsets to follow,
+     * the kind is an inline short.
+     */
+    private static final int NAME_SLOT = 4;
+    
+    private static final int VALUE_SLOT = 6;
+    
+    private static final int KIND_SLOT = 8;
+    
+    /**
+     * Null until valueStore first runs; after that it is EmptyLazy.INSTANCE or a LazyHolder and
+     * never null again. The same holds for name and nameStore, so getters go through those two
+     * methods and do not read the fields directly.
      */
     private FlagStore value;
     
@@ -36,7 +48,7 @@
     @Override
     public int getCount() {
                 // vtable entry for the field
-                final short field = view.vtableSize > 8 ? view.buffer.getShort(view.vtableStart + 8) : 0;
+                final short field = slotOffset(KIND_SLOT);
                 
                 // An absent slot yields the same 1 as a stored zero, so callers cannot tell the
                 // two apart.
@@ -55,26 +67,22 @@
      */
     @Override
     public boolean isTracked1() {
-        loadValue();
-        return value.isPresent();
+        return valueStore().isPresent();
     }
     
     @Override
     public boolean isTracked0() {
-        loadName();
-        return name.isPresent();
+        return nameStore().isPresent();
     }
     
     @Override
     public ElementSpec getSrc2() {
-        loadValue();
-        return value.isPresent() ? (ElementSpec)value.get() : null;
+        return sourceOf(valueStore());
     }
     
     @Override
     public ElementSpec getSrc1() {
-        loadName();
-        return name.isPresent() ? (ElementSpec)name.get() : null;
+        return sourceOf(nameStore());
     }
 
     /**
@@ -140,77 +148,64 @@
     }
 
     /**
-     * Reads slot 4 through OffsetsBuffer instead of GlyphRef, then wraps it in the same
-     * OffsetVector and LazyHolder. With position 60, an entry of 8 and a stored int of 24, the
-     * data starts at 92.
-     */
-    private void loadName() {
-                if (name != null) {
-                    return;
+     * Follows the offset in the given slot through OffsetsBuffer instead of GlyphRef, then wraps
+     * it in an OffsetVector and a LazyHolder. With position 60, an entry of 8 and a stored int of
+     * 24, the data starts at 92. An absent slot gives EmptyLazy.INSTANCE. Nothing is cached here;
+     * nameStore and valueStore keep the result.
+     */
+    private FlagStore resolveSource(final int slot) {
+                final StructView view = this.view;
+                
+                OffsetsBuffer ref = new OffsetsBuffer();
+                
+                final short offset = slotOffset(slot);
+                
+                if (offset == 0) {
+                    return EmptyLazy.INSTANCE;
                 }
                 
-                final StructView view = this.view;
-                
-                OffsetsBuffer ref = new OffsetsBuffer();
-                
-                final short offset = view.vtableSize > 4 ? view.buffer.getShort(view.vtableStart + 4) : 0;
-                
-                if (offset != 0) {
-                    final int base = view.position;
-                    
-                    final int adjusted = offset + base;
-                    
-                    ref.assign(adjusted + view.buffer.getInt(adjusted), view.buffer);
-                } else {
-                    ref = null;
-                }
-                
-                if (ref == null) {
-                    name = EmptyLazy.INSTANCE;
-                    
-                    return;
-                }
+                final int adjusted = offset + view.position;
+                
+                ref.assign(adjusted + view.buffer.getInt(adjusted), view.buffer);
                 
                 final OffsetVector vector = new OffsetVector(ref);
                 
-                name = new LazyHolder(vector);
-    }
-    
-    /**
-     * Resolves slot 6 once, caching EmptyLazy.INSTANCE when the slot is absent so the vtable is
+                return new LazyHolder(vector);
+    }
+    
+    /**
+     * Resolves slot 4 once, caching EmptyLazy.INSTANCE when the slot is absent so the vtable is
      * not read again.
      */
-    private void loadValue() {
-                if (value != null) {
-                    return;
-                }
-                
-                final StructView view = this.view;
-                
-                OffsetsBuffer ref = new OffsetsBuffer();
-                
-                // A vtableSize of exactly 6 leaves value absent while name at slot 4 can still be
-                // present.
-                final short offset = view.vtableSize > 6 ? view.buffer.getShort(view.vtableStart + 6) : 0;
-                
-                if (offset != 0) {
-                    final int base = view.position;
-                    
-                    final int adjusted = offset + base;
-                    
-                    ref.assign(adjusted + view.buffer.getInt(adjusted), view.buffer);
-                } else {
-                    ref = null;
-                }
-                
-                if (ref == null) {
-                    value = EmptyLazy.INSTANCE;
-                    
-                    return;
-                }
-                
-                final OffsetVector vector = new OffsetVector(ref);
-                
-                value = new LazyHolder(vector);
+    private FlagStore nameStore() {
+        if (name == null) {
+            name = resolveSource(NAME_SLOT);
+        }
+        
+        return name;
+    }
+    
+    /**
+     * Resolves slot 6 once, in the same way as nameStore. A vtableSize of exactly 6 leaves value
+     * absent while name at slot 4 can still be present.
+     */
+    private FlagStore valueStore() {
+        if (value == null) {
+            value = resolveSource(VALUE_SLOT);
+        }
+        
+        return value;
+    }
+    
+    /**
+     * Vtable entry for a slot, relative to the table's position. The result is 0 when the vtable
+     * is too short to hold the slot, the same as for a stored 0.
+     */
+    private short slotOffset(final int slot) {
+        return view.vtableSize > slot ? view.buffer.getShort(view.vtableStart + slot) : 0;
+    }
+    
+    private static ElementSpec sourceOf(final FlagStore store) {
+        return store.isPresent() ? (ElementSpec)store.get() : null;
     }
 }
